Listing a domain blocks every host beneath it, and a rule list has no way to spare one of them. If example.com is listed, cdn.example.com is blocked too, and the only cure is to drop the whole rule. Rule lists should accept exception lines, written as a rule with `@@` in front. For hosts, the closest listed name decides, and an exception beats a rule for the same name. An exception for a path segment lifts that segment's rule only; host and path rules stay independent. Lines starting with `@@` should never block anything themselves. Lists without such lines must behave as before.

The host check in isAdDomain tests the host it is given and, if that is not in the list, strips the first label and tries again until no dot is left. That makes a single line such as example.com cover everything under it, which is the point of the walk. The drawback is that the walk can only ever answer "listed" or "keep climbing". Nothing in a list can say "stop here, this one is fine", so one wanted subdomain under a listed parent is blocked along with the rest.

This matters more because of how isAd assembles its list. Under Rules.All it joins rulesByRawFile and rulesByUrl, so a name in either one blocks. A downloaded list can add names to the raw ones but can never withdraw one. Putting exceptions into the rule text solves both problems at once: the joined list carries the exceptions of both sources, and a downloaded exception can lift a raw rule. Under Rules.ByUrlOnly only the exceptions in the downloaded list count, which is consistent with what that value selects.

I considered a separate constructor parameter holding allowed hosts. It would leave the downloaded list unable to express an exception, and whoever builds the blocker would have to supply the names in code. A marker on the line needs no new input and leaves the signature of isAd alone, so the caller that passes a url and a Rules value and gets a Boolean is unaffected. I take `@@` as the marker because ad filter lists commonly use it for this purpose, and it cannot begin an ordinary host name.

For hosts, the rule I want is that the closest name decides. At each level of the walk I look for an exception first, then for a blocking rule, and only climb when neither is there. Take the lines example.com and @@cdn.example.com, and the link http://img.cdn.example.com/logo.png. Today img.cdn.example.com is not in the list, cdn.example.com is not either because that line carries the marker, and example.com is, so isAd returns true. With the new order the walk meets the exception at cdn.example.com and stops with false; logo.png is not listed, so the result is false.

Closest-wins also keeps the useful reverse case. If ads.cdn.example.com is listed as well, a link to that host is blocked, because the walk finds the rule before it reaches the exception above it. An approach that first asked whether any parent is excepted would let that host through, and the list author would have no way to block it again. When the same name appears both plain and marked, the exception wins, wherever the two lines stand in the list. Without that tie-break, a downloaded exception could not undo an identical raw rule.

The last path segment is a second, independent check, and I keep it independent. An exception for a host lifts host rules only: with banner.js listed too, http://cdn.example.com/banner.js is still an ad, because the segment rule still applies. To spare that segment the list needs @@banner.js, and that in turn does nothing for a blocked host. Letting a host exception silence segment rules would be broader than the line says, so each check looks up exceptions for its own names only.

There is one trap in the segment check. It compares the segment with raw list lines, so a link ending in /@@banner.js would match the exception line itself and be treated as an ad. A segment that starts with the marker therefore has to be refused before the lookup. This result, like those that exceptions change, can differ for an existing list only if it already holds lines starting with `@@`. I expect the bundled rules have none, but that still has to be checked.

The segment result can be computed ahead of the try, since the MalformedURLException handled there belongs to building a URL for the host check. A malformed link still ends in the catch branch and gives false, even if its segment is listed, exactly as now. A link without a path still gives a null segment, which the new helper answers with false. The guards on the dot and on the remaining length stay too, so a bare top-level label never matches, with or without an exception for it.

The cost is one extra list lookup per level of the host, plus one when a segment is listed. Lookups in a List are linear, so a host that matches nothing takes about twice the scanning. Splitting each list into rules and exceptions at load time would reduce that, but it means changing what the constructor stores, and I would rather keep this change to the matching itself.

Tests should pin down the excepted subdomain under a listed parent, its sibling that stays blocked, the closer rule below an exception, and the same name listed both ways in either order. They should also cover an exception in one source lifting a rule in the other under Rules.All, a listed segment on an excepted host, and a segment that itself starts with the marker. A list with no marked lines should give the same answers as before.

@@ -3,7 +3,8 @@
  * from a raw resource, and the other is replaced later by a background download. fromRawFile
  * builds the instance, and loadRulesByUrl then fills the second list, which stays empty until the
  * download finishes. isAd picks the lists by the Rules value, then checks the link's last path
- * segment, and its host together with the host's parent domains.
+ * segment, and its host together with the host's parent domains. A line that starts with "@@" is
+ * an exception: it blocks nothing and lifts the rule for the name that follows the marker.
  */
 package com.galnonia.fresh.common.utils.adblock
 
@@ -20,6 +21,12 @@
 /**
  * Checks whether a link points to an ad host or its last path segment is listed,
  * using rules from a raw file and rules loaded from a url.
+ *
+ * A rule is a host or a path segment on a line of its own. With `@@` in front it becomes an
+ * exception. An excepted host is spared together with its subdomains, unless a closer name is
+ * listed again: `example.com` with `@@cdn.example.com` blocks everything under example.com
+ * except cdn.example.com and the hosts below it. An exception in either source also lifts
+ * rules of the other one when both are in use.
  */
 
 class AdBlocker(
@@ -32,12 +39,11 @@
             Rules.All -> rulesByRawFile + rulesByUrl
             Rules.ByUrlOnly -> rulesByUrl
         }
+        // Host and path are judged separately: an excepted host does not spare a listed segment,
+        // and an excepted segment does not spare a listed host.
+        val isAdPath = isAdSegment(Uri.parse(link).lastPathSegment, list)
         return try {
-            // Only an exact match counts. An empty or pathless link gives a null segment, which no
-            // rule line equals.
-            val listContainsLastPartOfPath = list.contains(Uri
-                    .parse(link).lastPathSegment)
-            isAdHost(link, list) || listContainsLastPartOfPath
+            isAdHost(link, list) || isAdPath
         } catch (e: MalformedURLException) {
             Log.d("AdBlocker", e.toString())
             false
@@ -73,13 +79,31 @@
         return isAdDomain(host, hosts)
     }
 
-    // Matches the host itself or any of its parent domains.
+    // Checks the host itself, then its parent domains. The closest listed name decides.
     private fun isAdDomain(host: String, hosts: List<String>): Boolean {
         // For ads.example.com this checks ads.example.com, then example.com, then stops at com,
         // which has no dot, so a bare top-level label never matches.
         val index = host.indexOf(".")
-        return index >= 0 && (hosts.contains(host) ||
-                index + 1 < host.length && isAdDomain(host.substring(index + 1), hosts))
+        return when {
+            index < 0 -> false
+            // Comes before the rule lookup, so an exception beats a rule for the same name.
+            isException(host, hosts) -> false
+            hosts.contains(host) -> true
+            else -> index + 1 < host.length && isAdDomain(host.substring(index + 1), hosts)
+        }
+    }
+
+    // Only an exact match counts. An empty or pathless link gives a null segment, which is no ad.
+    private fun isAdSegment(segment: String?, rules: List<String>): Boolean {
+        // A segment that starts with the marker could only equal an exception line, not a rule.
+        if (segment == null || segment.startsWith(EXCEPTION_PREFIX)) {
+            return false
+        }
+        return rules.contains(segment) && !isException(segment, rules)
+    }
+
+    private fun isException(name: String, rules: List<String>): Boolean {
+        return rules.contains(EXCEPTION_PREFIX + name)
     }
 
     enum class Rules {
@@ -92,6 +116,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks a rule line as an exception for the name that follows it.
+         */
+        private const val EXCEPTION_PREFIX = "@@"
 
         fun fromRawFile(context: Context, rawFileId: Int): AdBlocker {
             val resources = context.resources
